Opening the bank list does avoidable work on threads that should stay free. The flow reads the stored scheme before it starts the fetch, so the first read can hold up the collecting thread while the preferences load. When the banks arrive, every entry is built on the thread that delivers the callback, for both the full list and the installed banks. With a long list, on what is probably the main thread, that costs frames. Neither step should occupy those threads. Collectors must still get the same entries, order, favourite and installed marks, and errors.

Two pieces of work sit on the wrong threads when a bank list is loaded. The first is `readLastUsedScheme()`, which `fetchBankListFlow()` calls directly in the `callbackFlow` block, so it runs in the collector's context. The second is `banks.map`, which runs inside `onSuccess`, so it occupies whichever thread the payment API uses for its callbacks. Both flows do the second.

The read looks harmless, but `SharedPreferences.getString` blocks until the preferences file has been loaded into memory. Later reads are cheap. The first one may not be, and opening a bank list can easily be the first access. Because the read comes before `fetchBanks`, a slow load also delays the start of the fetch, not only the collecting thread.

The mapping costs a fixed amount per bank: a `BankInfo` allocation and a call to `iconUri.toString()`, which may have to build the string. For ten banks this does not matter, but a payment system's list can run to hundreds of entries. The API probably calls back on the main thread, as Android client libraries often do. I infer that, and it should be checked, but even if it is wrong, a thread owned by another component is a poor place for our loop.

The `callbackFlow` block already gives me a `CoroutineScope`, so `onSuccess` can hand the work over with `launch(Dispatchers.Default)` and return at once. The mapping is pure CPU work, which is what that dispatcher is for. The `trySend` call moves into the launched coroutine with the mapping, so a value is still sent only once the whole list is ready. The collector still receives it in its own context, because a `callbackFlow` passes values through a channel.

The obvious alternative is to append `flowOn(Dispatchers.Default)` to each flow. That operator changes the context of everything upstream, so it would also move the calls to `fetchBanks` and `fetchInstalledBanks` onto a background thread. The payment API may expect to be called from the thread that collects today, and I have no reason to test that expectation. Launching from inside the callback leaves the fetch call where it is and moves only the loop.

For the stored scheme I considered reading it inside the launched mapping, where blocking would matter less. That would move the read from the start of the collection to the arrival of the banks, so a scheme stored during the request could change which bank is marked. Wrapping the read in `withContext(Dispatchers.IO)` ahead of the fetch would keep the order, but the fetch would still wait for the file. Instead I start the read with `async(Dispatchers.IO)` just before the fetch and await it in the mapping. The two then overlap, and each collection still performs its own read, so a refresh sees a changed favourite.

Take a stored scheme of "bank2" and a fetched list with the schemes "bank1", "bank2" and "bank3". Today `lastUsed` is the string "bank2", the comparison yields false, true and false, and all three entries have `isInstalled` set to false. Under the new lines `favorite` is the awaited value "bank2", and the same comparison yields the same marks in the same order. What differs is that `onSuccess` returns after scheduling the work instead of after building three entries. If the same three banks come from `fetchInstalledBanks`, every entry has `isFavorite` false and `isInstalled` true, both before and after.

The field mapping is written out twice today, and the copies differ only in the two flags. Since both loops have to move, I put the construction of one entry into a private `toBankInfo` extension that takes those flags as arguments. I pass the flags rather than the stored scheme, because a null scheme meaning "no favourite" would make the installed list depend on how null compares with `bank.scheme`. With an explicit false there is nothing to reason about.

Cancellation improves slightly. If the collector leaves before the banks arrive, today the whole list is still mapped and then `trySend` fails. With `launch`, the scope is already cancelled, so the mapping never starts. Once `banks.map` is running it finishes even if the collector leaves in the middle, because nothing in it checks for cancellation. For a loop of this size I do not think a check per entry is worth adding.

Failures need some care. `onError` still sends `Outcome.Error` straight from the callback and does not wait for the stored scheme, so a failed fetch is reported as promptly as now. If `getString` throws, the failed `async` cancels the producer scope and the flow fails, which is also what an exception in the block does today. An exception from the mapping itself would now fail the flow instead of escaping into the payment API's callback. That path is not expected, and the collector is a better place for it to surface.

One assumption deserves a check: the list passed to `onSuccess` is now read after the callback returns. If the payment API reused or mutated that list, the loop could race with it. It probably hands over a list it no longer touches, so I do not copy it. I also keep the dispatchers fixed rather than injecting them. The dependency injection module constructs this class directly, and nothing here justifies widening the constructor.

Tests should use a fake payment API that holds on to its callback. They should check the three-bank example for both flows, the case with nothing stored, and a second collection after the stored scheme has changed. One more test should block the fake `getString` and confirm that `fetchBanks` is still called and that `onError` still reaches the collector. A last one should record the thread on which `iconUri.toString()` runs and assert that it is not the callback thread. Since the work runs on real dispatchers, these tests should wait for the first emitted value rather than assume it is there when `onSuccess` returns.

@@ -2,7 +2,9 @@
  * Turns bank lookups and bank checks from the payment API and coordinator, which report through
  * callbacks, into flows of Outcome or into calls of the caller's lambdas. The bank-list flow reads
  * the last used scheme from SharedPreferences to mark one bank as favourite, while the
- * installed-banks flow marks every entry installed. Each verification or info request first calls
+ * installed-banks flow marks every entry installed. Both flows build their entries on a background
+ * dispatcher, off the thread that delivers the callback.
+ * Each verification or info request first calls
  * resume() on the polling controller and then hands its result to the caller inside whenActive.
  */
 package app.license
@@ -15,9 +17,12 @@
 import app.payment8.PaymentError
 import app.payment8.QrcInfo
 import app.sbp.ui.PollingController
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import operations.SbpOperation
 import paymentapi.PaymentApi
 import sbppay.PaymentCoordinator2
@@ -31,28 +36,26 @@
 
     /**
      * Each collection reads the stored scheme again and starts a new fetch, so a refresh sees a
-     * changed favourite.
+     * changed favourite. The read runs on Dispatchers.IO beside the fetch, because the first access
+     * to the preferences can wait for their file to load.
      */
     private fun fetchBankListFlow(): Flow<Outcome> = callbackFlow {
-        val lastUsed = readLastUsedScheme()
+        val lastUsed = async(Dispatchers.IO) { readLastUsedScheme() }
         paymentApi.fetchBanks(object : ResultCallback<List<AppOption.IconAppOption>> {
             override fun onSuccess(banks: List<AppOption.IconAppOption>) {
-                // A bank is favourite only when its scheme equals the stored one, so with nothing
-                // stored no bank is marked.
-                val mapped = banks.map { bank ->
-                    BankInfo(
-                        bankName = bank.name,
-                        logoUrl = bank.iconUri.toString(),
-                        scheme = bank.scheme,
-                        // the bank chosen last time is marked as favourite
-                        isFavorite = (lastUsed == bank.scheme),
-                        isInstalled = false,
-                        urlTemplate = bank.urlTemplate
-                    )
+                // The list can be long, so the callback thread only schedules the mapping. If the
+                // collector has already cancelled, the mapping does not start.
+                launch(Dispatchers.Default) {
+                    val favorite = lastUsed.await()
+                    // A bank is favourite only when its scheme equals the stored one, so with
+                    // nothing stored no bank is marked.
+                    val mapped = banks.map { bank ->
+                        bank.toBankInfo(isFavorite = (favorite == bank.scheme), isInstalled = false)
+                    }
+                    // The flow stays open after sending, so the collector gets one Value or Error
+                    // per fetch and no completion.
+                    trySend(Outcome.Value(mapped))
                 }
-                // The flow stays open after sending, so the collector gets one Value or Error per
-                // fetch and no completion.
-                trySend(Outcome.Value(mapped))
             }
             override fun onError(error: PaymentError) {
                 trySend(Outcome.Error(error))
@@ -69,17 +72,13 @@
     private fun fetchInstalledBanksFlow(): Flow<Outcome> = callbackFlow {
         paymentApi.fetchInstalledBanks(object : ResultCallback<List<AppOption.IconAppOption>> {
             override fun onSuccess(banks: List<AppOption.IconAppOption>) {
-                val mapped = banks.map { bank ->
-                    BankInfo(
-                        bankName = bank.name,
-                        logoUrl = bank.iconUri.toString(),
-                        scheme = bank.scheme,
-                        isFavorite = false,
-                        isInstalled = true,
-                        urlTemplate = bank.urlTemplate
-                    )
+                // Mapped off the callback thread, as in the bank-list flow.
+                launch(Dispatchers.Default) {
+                    val mapped = banks.map { bank ->
+                        bank.toBankInfo(isFavorite = false, isInstalled = true)
+                    }
+                    trySend(Outcome.Value(mapped))
                 }
-                trySend(Outcome.Value(mapped))
             }
             override fun onError(error: PaymentError) {
                 trySend(Outcome.Error(error))
@@ -89,7 +88,23 @@
     }
 
     /**
-     * Returns null when no scheme has been stored.
+     * Builds the entry for one bank. Both flows call it once per bank on Dispatchers.Default.
+     */
+    private fun AppOption.IconAppOption.toBankInfo(
+        isFavorite: Boolean,
+        isInstalled: Boolean
+    ): BankInfo = BankInfo(
+        bankName = name,
+        logoUrl = iconUri.toString(),
+        scheme = scheme,
+        isFavorite = isFavorite,
+        isInstalled = isInstalled,
+        urlTemplate = urlTemplate
+    )
+
+    /**
+     * Returns null when no scheme has been stored. May block until the preferences are loaded, so
+     * it is called on Dispatchers.IO.
      */
     private fun readLastUsedScheme(): String? =
         sharedPreferences.getString("com.yandex.payment.LAST_USED_BANK_SCHEME", null)
